When speech starts on a column or serial whose content is missing, only the pack at the current progress is scheduled for download. Playback moves from chapter to chapter without the listener touching anything, so the next pack is still missing when the current one ends.

Please have the next two distinct packs in table-of-contents order scheduled as well. The current pack must still be requested first and on its own, so that the first page is not held up. Works of other kinds, and columns or serials without any table-of-contents entries, should keep scheduling the whole works as today.

The column and serial branch picks one TOC entry and schedules exactly one pack. It reads the `packageId` from the in-memory progress, looks for the first TOC entry with that id, and falls back to the first TOC entry if none matches. The chosen id goes into `ReaderUri.packs` as a list with one element. Nothing in this branch asks for the pack after that one. The other branch, for works that are not columns or serials, schedules the whole works, so the gap exists only here.

For a screen where somebody turns pages by hand, one pack may be enough, because opening the next chapter is a natural moment to fetch it. Speech is different, since it runs on past the end of a chapter with nobody touching the device. Whatever comes next has to be on its way before the current pack is finished. This closure already holds both the TOC and the progress when it schedules, so it is the right place to look ahead.

The simplest alternative is to call `scheduleDownload(worksData)` for columns and serials too, as the empty-TOC case does. That gives up the preference for the current chapter, which the existing comment states as the purpose of the branch, and a long serial would fetch far more than one listening session needs. A small fixed look-ahead suits the need better. I choose two packs, held in a named constant, so that one very short chapter does not use up the whole margin.

`ReaderUri.packs` accepts a list, so I could put all three ids into one request. I prefer two requests. The state becomes `wait_downloaded` just before scheduling, and the view model probably leaves that state when the requested content arrives. If that is tied to a whole request, a combined one would delay the first page until all three packs are there. Keeping the current pack in its own request, sent first, leaves that request exactly as it is now, and the following packs come as a separate second one.

Taking the next two TOC entries directly would be wrong when several entries share a pack, for instance sections of one chapter. The look-ahead could then name the current pack again or name one pack twice. I therefore map the TOC to its `packageId` values and apply `distinct()`, which keeps the first occurrence of each id and so preserves TOC order. The starting position is the index of the progress id in that reduced list. An index of -1 is raised to 0, which gives the same fallback to the first entry as today.

Take a TOC whose entries carry the pack ids 11, 12, 12, 13 and 14, with the progress in pack 12. The present lines send one request for the list with 12 and stop. The new lines reduce the ids to 11, 12, 13, 14, find 12 at index 1, send the same request for 12, and then send a second one for 13 and 14. If the progress holds 99, which is not in the TOC, the present lines request 11 only. The new lines request 11 and then 12 and 13.

At the end of the TOC the look-ahead shrinks by itself. With the progress in 13 the second request holds only 14, and with the progress in 14 there is nothing left, so I skip the second call instead of passing an empty list. A null TOC, a null `tocList` and an empty `tocList` all become an empty id list, and that case still schedules the whole works. The progress is still read before the TOC is examined, as it is now.

The logic moves into its own private function, because id reduction, fallback and two requests would be hard to read at the present nesting depth. The constructor keeps its parameters, so the view model's `doAsync(null, SyntheticSpeechViewModelCreateBookClosure(worksId, this))` needs no change. The header comment should mention the look-ahead, since it describes what gets scheduled. Two things about `WorksDownloadManager` still have to be checked: that a second request queues behind the first instead of replacing it, and that a failed look-ahead request does not disturb a current pack that has already loaded.

A test should pin down the requests and their order. With the ids above and the progress in 12, it should expect a request for 12 followed by one for 13 and 14. It should also cover an unlisted progress id, a progress in the last pack with exactly one request, and an empty TOC that schedules the works itself. The repeated 12 matters in the first case, because without `distinct()` the second request would contain 12 and 13 and miss 14.

@@ -1,8 +1,9 @@
 /*
  * Loads everything needed to page one works. It prepares the data store, fetches the manifest and
  * table of contents (TOC), and posts the TOC to the view model. If content is missing, it
- * schedules a download, then starts paging. The TOC is posted before startPaging because the Book
- * is built from viewModel.tocData.
+ * schedules a download, then starts paging. For a column or serial, the download covers the pack
+ * at the current progress and a few packs after it, because speech runs on into the next chapter.
+ * The TOC is posted before startPaging because the Book is built from viewModel.tocData.
  */
 package com.talderex.book.reader.viewmodel.speech
 
@@ -16,6 +17,9 @@
 import com.talderex.book.reader.manager.ProgressManager
 import com.talderex.book.reader.task.WorksDownloadManager
 import com.talderex.book.reader.util.ReaderUri
+
+// How many packs after the current one are scheduled for a column or serial.
+private const val PACKS_AHEAD = 2
 
 internal class SyntheticSpeechViewModelCreateBookClosure(
         private val worksId: Int,
@@ -41,22 +45,7 @@
             if (!worksData.isDownloaded || !viewModel.hasBook()) {
                 viewModel.state = SyntheticSpeechViewModel.State.wait_downloaded
                 if (manifest!!.isColumnOrSerial) {
-                    // 如果当前进度在某个章节上, 优先加载当前章节
-                    val firstPackageId = ProgressManager.ofWorks(worksId).getProgressFromMemory().packageId
-                    // This prefers the pack at the current progress and falls back to the first
-                    // TOC entry when that pack is not listed.
-                    val firstToc = tocData?.tocList?.firstOrNull {
-                        it.packageId == firstPackageId
-                    } ?: tocData?.tocList?.firstOrNull()
-                    if (firstToc != null) {
-                        WorksDownloadManager.scheduleDownload(
-                                ReaderUri.packs(worksId, listOf(firstToc.packageId))
-                        )
-                    } else {
-                        // With no TOC entries, the whole works is scheduled instead of a single
-                        // pack.
-                        WorksDownloadManager.scheduleDownload(worksData)
-                    }
+                    schedulePacksFromProgress(worksData, tocData)
                 } else {
                     WorksDownloadManager.scheduleDownload(worksData)
                 }
@@ -64,6 +53,33 @@
         }
 
         startPaging(viewModel, worksData, worksId)
+    }
+
+    // Schedules the pack that speech starts in, then up to PACKS_AHEAD packs that follow it.
+    private fun schedulePacksFromProgress(worksData: WorksData, tocData: Toc?) {
+        // 如果当前进度在某个章节上, 优先加载当前章节
+        val currentPackageId = ProgressManager.ofWorks(worksId).getProgressFromMemory().packageId
+        // Several TOC entries can share one pack, so each pack is kept once, in TOC order.
+        val packageIds = tocData?.tocList?.map { it.packageId }?.distinct().orEmpty()
+        if (packageIds.isEmpty()) {
+            // With no TOC entries, the whole works is scheduled instead of single packs.
+            WorksDownloadManager.scheduleDownload(worksData)
+            return
+        }
+
+        // This falls back to the first pack when the one at the current progress is not listed.
+        val firstIndex = packageIds.indexOfFirst { it == currentPackageId }.coerceAtLeast(0)
+        // The first pack gets its own request, so that it does not wait for the packs after it.
+        WorksDownloadManager.scheduleDownload(
+                ReaderUri.packs(worksId, listOf(packageIds[firstIndex]))
+        )
+
+        val followingPackageIds = packageIds.drop(firstIndex + 1).take(PACKS_AHEAD)
+        if (followingPackageIds.isNotEmpty()) {
+            WorksDownloadManager.scheduleDownload(
+                    ReaderUri.packs(worksId, followingPackageIds)
+            )
+        }
     }
 
     private fun startPaging(
